A village that once got a Request Board never gets another. Once the ledger remembers a board's position, that village is skipped for good. If a player breaks the board, or an explosion or griefing removes it, the village stays without one for the life of the world. Nothing ever checks whether the remembered board still stands.

Villages whose board has been destroyed should be given a new one automatically, in the same way fresh villages are. There should be a reasonable pause first, so a board knocked down a moment ago is not rebuilt straight away. Boards that are simply far from any player must never be forgotten.

Today the ledger is append-only in practice. `remember` writes a packed position into `placed`, and `canTry` starts with `!contains(key)`. Once a village has an entry, every later pass rejects it before the cooldown is even looked at. Nothing but saving reads the stored position back. The only use of `placed` in a pass is the key lookup. So whether a board still stands has no effect on anything.

Boards can vanish: players can mine them, creepers can blow them up, and other mods can clear them. In each case the village keeps its ledger entry and never gets a board again. This gap belongs to this class's own job of keeping one board per village. It is not a general concern, so the fix lives here.

The natural place to notice a broken board is where a village is judged each pass, which is `canTry`. Both the structure-start loop and the recruits loop go through it. A check there covers villages found either way without touching the two loops. When the key is remembered, I read its stored position back. If that block is in a loaded chunk and is no longer `VillageRequests.BOARD`, the entry is dropped. For that I add two small public members next to `remember`. `position(key)` returns the remembered board as an `Optional<BlockPos>`, unpacked with `BlockPos.m_122022_`, the counterpart of the `m_121878_` packing already used in `remember`. `forget(key)` removes the entry and marks the data dirty, but only if something was actually removed. The private test `boardBroken` is built on `position`.

The check is only meaningful if the remembered position really holds a board block. For adopted boards it clearly does: `tryVillage` tests `m_8055_(pos.m_7495_())` against the board block and then remembers that same `pos.m_7495_()`. For boards the mod builds itself, `placeAt` remembers the anchor `pos` after `RequestBlock.assemble(level, pos, facing)`. The adoption branch looks for the board one block below the surface height where `placeAt` would anchor one. So the anchor column is probably the board block itself, but that still has to be checked against `RequestBlock`. If it were not, every built board would be forgotten on the next pass. A test should pin this down: after a successful `placeAt`, the block at `position(key)` is the board block.

Unloaded positions must not count as broken. `level.m_46805_` already guards loaded checks elsewhere in this class, and I use it here the same way. If the remembered block is not loaded, `boardBroken` returns false and the entry is kept. That matters because a village's structure start can sit in a loaded chunk near a player while the board, placed up to 28 blocks out plus its four columns, lies in an unloaded neighbour. Reading that neighbour would not prove anything, so it is left alone.

I considered letting a broken board be rebuilt on the same pass, by forgetting the entry and falling through to the normal cooldown test. A key that was placed on its first try has no `nextTry` entry left from that attempt, or only an old one. So it would pass at once and `tryVillage` would run within the same 200-tick pass. That feels wrong to a player who just knocked the board down on purpose, and it would fight them. Instead, forgetting also writes `nextTry` as the current game time plus `RETRY_COOLDOWN`, and `canTry` still returns false for that call. Reusing the existing 1,200-tick cooldown keeps one number to tune rather than adding a second delay constant with its own meaning.

A worked example: a board is found missing on the pass at game time 24,000. Today `contains` is true, so `canTry` returns false at 24,000 and at every later pass, forever. With the new lines, that pass forgets the entry, sets `nextTry` to 25,200 and returns false. The passes at 24,200 through 25,000 fail the `>=` test. At 25,200 the test `25,200 >= 25,200` holds and the village is tried again like a new one. In `tryVillage`, the adoption branch still comes first on each ring position. If someone has put a board back by hand at a surface spot on the rings, it gets adopted instead of a second one being built.

A board that is intact behaves exactly as before. `contains` is true, `boardBroken` finds the board block and returns false, and `canTry` returns false. The only extra cost is one block-state read per remembered village per pass. That happens just for structure starts in chunks already being visited and for the recruits list. It is small next to the ring scan in `tryVillage`.

Budget accounting does not change. In both loops, `canTry` runs before `budget` is incremented. Forgetting a board therefore never uses one of the `MAX_PER_PASS` or `MAX_RECRUITS_PER_PASS` slots on the pass where it is noticed. The rebuild later competes for a slot like any other village. I note this beside the `canTry` call in the structure loop, where the budget comments already sit. Checks in the recruits loop behave the same way, since they go through the same method.

Nothing changes in the saved format. The `Stations` list still holds only `Village` and `Position` compounds. `forget` only shrinks that list, and `nextTry` stays in memory as before. After a restart, a pending cooldown is lost and the rebuild may come sooner, which is the same behaviour untried keys already have. `contains(key)` keeps its meaning: whether a board is currently remembered. The existing test that asserts `contains` after placement still holds. `placeAt` still refuses a remembered key, and the one-board-per-village rule stands because a key is only freed after its board is gone.

The class comment says every village gets exactly one and only the board's position is stored. I extend it to say that broken boards are forgotten and replaced after the cooldown. I also rewrite the `canTry` summary, which currently says "false once remembered". That would no longer be the whole story, because a remembered key can become triable again.

Tests should cover four cases. After a successful `placeAt`, `position(key)` equals the anchor and holds the board block. After the board block is replaced with air in a loaded chunk, one tick pass leaves `contains(key)` false. A pass within 1,200 ticks does not rebuild. A pass at or after that point does. A further case should keep the board's chunk unloaded and confirm the entry survives a pass.

@@ -29,7 +29,8 @@
 import net.minecraftforge.event.TickEvent;
 
 /** Maps each village to the single Request Board the mod placed inside it, so every village
- *  gets exactly one. Only the board's position is stored. */
+ *  gets exactly one. Only the board's position is stored; a board later found broken is
+ *  forgotten, so its village is given a new one after the retry cooldown. */
 public final class VillageStations extends SavedData {
 
     private final Map<String, Long> placed = new HashMap<>();
@@ -61,6 +62,17 @@
     public void remember(String key, BlockPos pos) {
         placed.put(key, pos.m_121878_());
         m_77762_();
+    }
+
+    /** The position remembered for key's board, if any. */
+    public Optional<BlockPos> position(String key) {
+        Long packed = placed.get(key);
+        return packed == null ? Optional.empty() : Optional.of(BlockPos.m_122022_(packed));
+    }
+
+    /** Drops key's board from the ledger so the village can be given a new one. */
+    public void forget(String key) {
+        if (placed.remove(key) != null) m_77762_();
     }
 
     @Override
@@ -115,6 +127,8 @@
                         // The start chunk is part of the key, so two villages of the same
                         // structure type stay separate.
                         String id = "structure:" + key.get().m_135782_() + ":" + start.m_163625_().m_45588_();
+                        // Judging a remembered village also notices a broken board; that costs
+                        // no budget.
                         if (!ledger.canTry(level, id)) continue;
                         // Reaching the limit ends the whole pass, so the recruit villages below
                         // are then not tried at all.
@@ -138,10 +152,28 @@
         }
     }
 
-    /** False once remembered, or while its cooldown from a recent attempt is still running. */
+    /** False while a remembered board still stands, or while its cooldown from a recent attempt
+     *  or a broken board is still running. */
     private boolean canTry(ServerLevel level, String key) {
+        if (contains(key)) {
+            // A board found broken is forgotten here, but the village waits out a full cooldown
+            // first so a board knocked down a moment ago is not rebuilt on the very next pass.
+            if (boardBroken(level, key)) {
+                forget(key);
+                nextTry.put(key, level.m_46467_() + RETRY_COOLDOWN);
+            }
+            return false;
+        }
         // A key never tried defaults to the lowest long, so it passes at any game time.
-        return !contains(key) && level.m_46467_() >= nextTry.getOrDefault(key, Long.MIN_VALUE);
+        return level.m_46467_() >= nextTry.getOrDefault(key, Long.MIN_VALUE);
+    }
+
+    /** Whether key's remembered board lies in a loaded chunk and is no longer a Request Board.
+     *  An unloaded position is never judged, so a board is not forgotten just for being far off. */
+    private boolean boardBroken(ServerLevel level, String key) {
+        Optional<BlockPos> pos = position(key);
+        return pos.isPresent() && level.m_46805_(pos.get())
+                && !level.m_8055_(pos.get()).m_60713_(VillageRequests.BOARD.get());
     }
 
     private void tryVillage(ServerLevel level, String key, BlockPos center) {
